After the message list has been fully loaded, tapping the footer still sends a request for the next page, and every further tap asks for yet another empty page. Once the end of the data is known, the footer should show the end-of-data text without going to the network. A successful refresh or initial load should make it re-check whether more pages exist.

When a load-more page comes back shorter than Urls.pageSize, the success callback writes "全部数据加载完毕" into the footer, but nothing records that the end was reached. isLoadSuc is set to true on every success, so the next footer tap increments pageIndex and calls netMessage(2) again. Suppose page 2 is short. The footer reports the end, and the next tap requests pageIndex 3. That returns an empty list, which also counts as short, so the end text is written again. The tap after that requests pageIndex 4, and so on. Each tap shows "加载中..." briefly, makes a pointless request and pushes pageIndex further past the real data.

I will keep one extra boolean next to isLoadSuc that means "the last page seen was short". The footer click handler checks it before doing anything else. If it is set, the handler writes the end-of-data text and returns, so it neither increments pageIndex nor calls netMessage. I considered using isLoadSuc for this, but it has a different job. It decides whether a failed page is retried, and a refresh failure deliberately leaves it alone, so giving it a second meaning would tangle the two.

The flag needs to be recomputed wherever a fresh first page arrives, and not only set on load-more. In the flag 0 and flag 1 branches it becomes pageList.size() < Urls.pageSize. A refresh that returns a full page clears it, so load-more works again from page 0. An initial load that is already short sets it, so the first footer tap reports the end instead of asking for page 1. In the flag 2 branch it is set only when the page is short, and I put it in the same if that writes the end text. A failed request or a failed refresh leaves it unchanged, which matches how isLoadSuc is handled for a failed refresh.

A test should load a short page through the footer and check that a later tap makes no request and leaves pageIndex as it is. It should then refresh with a full page and check that the next tap requests page 1 again.

@@ -74,6 +74,12 @@
      * is requested again rather than skipped.
      */
     private boolean isLoadSuc;
+    /**
+     * Whether the last page received was shorter than Urls.pageSize. While set, footer taps show
+     * the end-of-data text without requesting more pages. A successful initial load or refresh
+     * recomputes it.
+     */
+    private boolean isLoadAll;
 
     public MessageFragment() {
         // Required empty public constructor
@@ -146,6 +152,11 @@
             public void onClick(MessageAdapter.ViewHolder holder) {
                 // Only the footer row reacts to taps; ordinary message rows do nothing here.
                 if (holder.viewType == MessageAdapter.VIEW_TYPES.Footer) {
+                    // The end of the data is already known, so no request is sent.
+                    if (isLoadAll) {
+                        holder.refreshFooter("全部数据加载完毕");
+                        return;
+                    }
                     holder.refreshFooter("加载中...");
                     holderf = holder;
                     // Example: loading page 2 fails, so isLoadSuc becomes false. The next tap
@@ -201,12 +212,14 @@
                             List<MessageModel> pageList = JsonParser.parseMessage(responseInfo.result);
                             switch (flag) {
                                 case 0:
+                                    isLoadAll = pageList.size() < Urls.pageSize;
                                     list.clear();
                                     if(pageList.size()!=0) list.addAll(pageList);
                                     adapter.notifyDataSetChanged();
                                     break;
                                 case 1:
                                     pageIndex = 0;
+                                    isLoadAll = pageList.size() < Urls.pageSize;
                                     list.clear();
                                     if(pageList.size()!=0) list.addAll(pageList);
                                     sfl.setRefreshing(false);
@@ -219,9 +232,12 @@
                                     }
                                     // A page shorter than Urls.pageSize, an empty one included,
                                     // marks the end of the data. A full page leaves the loading
-                                    // text that the tap put on the footer.
-                                    if(pageList.size()<Urls.pageSize)
+                                    // text that the tap put on the footer. The end is remembered so
+                                    // later taps do not request further pages.
+                                    if(pageList.size()<Urls.pageSize) {
+                                        isLoadAll = true;
                                         holderf.refreshFooter("全部数据加载完毕");
+                                    }
                                     break;
                             }
                         }
